When a corrected production event is merged with the original and quantities are meant to be added together, only the good, scrap and produced quantities are summed. The corrected event's own Quan1, Quan2 and Quan3 values are always overwritten by the original's, so those figures are silently lost in an additive merge. Cancelling quantified data also zeroes only the first three quantities and leaves Quan1 to Quan3 as they were. Quan1 to Quan3 should be summed in the additive case, overwritten otherwise as today, and zeroed when quantified data is cancelled.

The manager has a pair of operations for quantified data. addQuantifiedData adds the original event's quantities onto the corrected event, and cancelQuantizedData zeroes them. Both work on exactly three fields today: QuanBonn, QuanRebu and QuanProd. The event also carries Quan1, Quan2 and Quan3. verifDataIsNull defaults them to 0f like the other quantities, but neither quantified-data operation touches them.

The gap shows up in addDataInEvtCorr. Its first block copies a batch of fields from the original into the corrected event "whatever the flags", and that batch includes setQuan1, setQuan2 and setQuan3. Further down, under flagCorrEtat, the addQuantities branch deliberately keeps the corrected event's own good, scrap and produced quantities and adds the original's to them. Quan1 to Quan3 never get that treatment. By the time the branch runs, they have already been replaced by the original's values, nulls included. An additive merge therefore sums three quantities and throws away the corrected event's share of the other three.

Here is an example. The corrected event has QuanBonn 5 and Quan1 4, the original has QuanBonn 3 and Quan1 6, and both flags are true. Today the corrected event ends with QuanBonn 8 and Quan1 6, so the 4 is gone. After the change it ends with QuanBonn 8 and Quan1 10. With addQuantities false, or flagCorrEtat false, Quan1 is still simply overwritten with 6, as now.

The fix has two parts in addDataInEvtCorr. The three Quan copies leave the unconditional block. They are replaced by a copy that runs unless the call is both a state correction and additive, which is the condition `!flagCorrEtat || !addQuantities`. In the additive case the values are left alone, so addQuantifiedData can sum them. If I only extended addQuantifiedData and kept the unconditional copy, the corrected value would already equal the original's before the sum. The result would be twice the original, 12 in the example above, which is worse than today.

Why not move the Quan copies into the existing non-additive else branch next to QuanBonn? That branch only runs when flagCorrEtat is true. With flagCorrEtat false the Quan values would stop being copied at all, and that changes behaviour nobody asked to change. A separate condition keeps the copy exactly as it is in every non-additive case.

addQuantifiedData itself becomes six sums instead of three. Rather than repeat the four-line pattern of two getValueFloat calls, an addition and a setter six times, I add a small private static helper. It takes the corrected and original values, passes each through getValueFloat and returns the sum. The method then reads as one setter per field, and the null-as-zero rule lives in one place. getValueFloat stays as it is. Only its comment, which says it is used by addQuantifiedData, needs adjusting, because the helper is now its caller.

Null handling follows the existing rule. In the additive path a null Quan on either side counts as 0, so two nulls produce 0f where today's copy would produce null. That is the same thing that already happens to QuanBonn, and it matches what verifDataIsNull would fill in later anyway. In the non-additive path nulls are still copied through unchanged.

cancelQuantizedData pairs with addQuantifiedData, and the class javadoc describes the two together as "Ajoute/annule les données quantifiés". Once Quan1 to Quan3 count as quantified data for adding, cancelling should zero them too. Otherwise a cancelled event keeps unit quantities that no longer match its zeroed good, scrap and produced figures. Today, an event with Quan2 7 keeps 7 after cancelQuantizedData; afterwards it holds 0f. The comment there, which says quantities are set to 0f rather than null, is extended to name the new fields.

I deliberately leave changeOfOper and cancelDataOfOper alone. They deal with changing or dropping the OF/operation and already differ from each other in what they reset. Pulling Quan1 to Quan3 into them would be a separate decision about OF data. The cumulative counters CumuQuanEqui and CumuQuanOf also stay plain copies, because they are running totals rather than the event's own quantities. Summing them would be wrong.

Callers see two differences. Any direct call to addQuantifiedData now also writes Quan1 to Quan3 on the corrected event. Any call to cancelQuantizedData now zeroes them. Nothing else moves: the original event is still never written by addQuantifiedData, and the order and values of all other copies in addDataInEvtCorr are unchanged. GestionEventGanttProd creates this manager directly, so those calls probably go through it and will pick up the new sums.

Comments that would become false need mending. The comment on the addQuantities branch names only good, scrap and produced quantities and must mention Quan1 to Quan3. The first block's "whatever the flags" comment stays true, because the Quan copies no longer belong to that block. The class javadoc entry for add and cancel gets a short note on which quantities it covers.

A test should pin down several cases. In the additive state correction, corrected Quan1 4 plus original Quan1 6 must give 10, and two nulls must give 0f. With addQuantities false, and separately with flagCorrEtat false, Quan1 must equal the original's value, with a null copied as null. cancelQuantizedData must leave all six quantities at 0f. One more check is worth having: addQuantifiedData must leave the original's Quan values untouched.

@@ -25,7 +25,7 @@
  * Prend en compte différentes actions :
  * - Met à jour les données d'un événement original à partir d'un événement corriger et initialiser les données d'un événement corriger.
  * - Initialiser les données d'un objet.
- * - Ajoute/annule les données quantifiés.
+ * - Ajoute/annule les données quantifiés (quantités bonnes, rebuts, produites, Quan1, Quan2 et Quan3).
  * - Met à jour de nouvelles données autres choses que les données quantifiés.
  * - Change les données liées à l'état lors d'un changement d'état.
  * - Change les données liées à un changement d'OF/Opération.
@@ -103,9 +103,14 @@
 			evtProdCorr.setDeltHeurUtc(evtProdOri.getDeltHeurUtc());
 			evtProdCorr.setFlagPrep(evtProdOri.getFlagPrep());
 			evtProdCorr.setNombEtat(evtProdOri.getNombEtat());
-			evtProdCorr.setQuan1(evtProdOri.getQuan1());
-			evtProdCorr.setQuan2(evtProdOri.getQuan2());
-			evtProdCorr.setQuan3(evtProdOri.getQuan3());
+			// Quan1, Quan2 and Quan3 are overwritten by the original's, nulls included, except for a
+			// state correction with addQuantities: there addQuantifiedData below keeps the corrected
+			// event's own values and adds the original's, like the good, scrap and produced quantities.
+			if (!flagCorrEtat || !addQuantities) {
+				evtProdCorr.setQuan1(evtProdOri.getQuan1());
+				evtProdCorr.setQuan2(evtProdOri.getQuan2());
+				evtProdCorr.setQuan3(evtProdOri.getQuan3());
+			}
 			// Cadence, operator counts, theoretical quantity, produced quantities and tool are
 			// handled only for a state correction.
 			if (flagCorrEtat) {
@@ -121,8 +126,8 @@
 				// with addQuantities a null stays null.
 				evtProdCorr.setQuanTheo(evtProdOri.getQuanTheo());
 				// With addQuantities, the corrected event's own good, scrap and produced
-				// quantities are kept and the original's are added to them. Without it, they are
-				// overwritten by the original's.
+				// quantities, and its Quan1, Quan2 and Quan3, are kept and the original's are added
+				// to them. Without it, they are overwritten by the original's (Quan1 to Quan3 above).
 				if (addQuantities) { 
 					addQuantifiedData(evtProdOri, evtProdCorr);
 				}   else {
@@ -170,19 +175,14 @@
 			EvtProductionHisto evtProdCorr = (EvtProductionHisto) evtCorr;
 			// Null counts as 0, so the addition never unboxes a null. For example, corrected good
 			// 5 plus original good null gives 5 + 0 = 5. Only the corrected event is written; the
-			// original keeps its values.
-			Float quanCorr = getValueFloat(evtProdCorr.getQuanBonn());
-			Float quanOri = getValueFloat(evtProdOri.getQuanBonn());
-			Float sum = quanCorr + quanOri;
-			evtProdCorr.setQuanBonn(sum);
-			quanCorr = getValueFloat(evtProdCorr.getQuanRebu());
-			quanOri = getValueFloat(evtProdOri.getQuanRebu());
-			sum = quanCorr + quanOri;
-			evtProdCorr.setQuanRebu(sum);
-			quanCorr = getValueFloat(evtProdCorr.getQuanProd());
-			quanOri = getValueFloat(evtProdOri.getQuanProd());
-			sum = quanCorr + quanOri;
-			evtProdCorr.setQuanProd(sum);
+			// original keeps its values. Quan1, Quan2 and Quan3 are summed the same way as the
+			// good, scrap and produced quantities.
+			evtProdCorr.setQuanBonn(sumValueFloat(evtProdCorr.getQuanBonn(), evtProdOri.getQuanBonn()));
+			evtProdCorr.setQuanRebu(sumValueFloat(evtProdCorr.getQuanRebu(), evtProdOri.getQuanRebu()));
+			evtProdCorr.setQuanProd(sumValueFloat(evtProdCorr.getQuanProd(), evtProdOri.getQuanProd()));
+			evtProdCorr.setQuan1(sumValueFloat(evtProdCorr.getQuan1(), evtProdOri.getQuan1()));
+			evtProdCorr.setQuan2(sumValueFloat(evtProdCorr.getQuan2(), evtProdOri.getQuan2()));
+			evtProdCorr.setQuan3(sumValueFloat(evtProdCorr.getQuan3(), evtProdOri.getQuan3()));
 		}
 	}
 	
@@ -192,7 +192,7 @@
 	 * @return value
 	 */
     private static Float getValueFloat(final Float value) {
-    	// Used by addQuantifiedData to turn a missing quantity into 0f before adding.
+    	// Used by sumValueFloat to turn a missing quantity into 0f before adding.
     	Float res;
 		if (value == null) {
 			res = 0f;
@@ -201,6 +201,17 @@
 		}
 		return res;
     }
+
+	/**
+	 * Retourne la somme de deux valeurs Float, une valeur null comptant pour 0.
+	 * @param valueCorr - valeur de l'événement corrigé.
+	 * @param valueOri - valeur de l'événement original.
+	 * @return somme des deux valeurs
+	 */
+    private static Float sumValueFloat(final Float valueCorr, final Float valueOri) {
+    	// Used by addQuantifiedData for each quantity added from the original event.
+    	return getValueFloat(valueCorr) + getValueFloat(valueOri);
+    }
     
 	/**
 	 * {@inheritDoc}
@@ -210,10 +221,14 @@
 		if (evt instanceof EvtProductionHisto) {
 			EvtProductionHisto evtProd = (EvtProductionHisto) evt;
 			// Quantities are set to 0f rather than null, so later sums through getValueFloat or
-			// direct reads get a number.
+			// direct reads get a number. Quan1, Quan2 and Quan3 are cancelled with the good, scrap
+			// and produced quantities, since addQuantifiedData sums them too.
 			evtProd.setQuanBonn(0f);
 			evtProd.setQuanRebu(0f);
 			evtProd.setQuanProd(0f);
+			evtProd.setQuan1(0f);
+			evtProd.setQuan2(0f);
+			evtProd.setQuan3(0f);
 		}
 	}
 
